Tapping a row in the category filter panel always applies the selection at once, so choosing several categories triggers an apply for each tap and the apply button has little purpose. Let a screen choose to have taps only toggle rows. Existing screens must behave as today.

The shared row listener does two things on every tap: it passes the tagged menu to mPresenter.switchState and then calls mPresenter.applySelected unconditionally. The comment there says outright that a row tap needs no press of the apply button. That suits a screen that filters live, but a screen where the user picks several categories before filtering has no way to ask for that, because nothing in the listener can hold the second call back.

I want this to be an option on the view, not a changed default. BrandPrefectureRcyActivity and NextDayServiceActivity both build the view with the no-argument constructor and then call setCategoryPresenter, so dropping the immediate apply would silently change what their taps do. A boolean that starts as true keeps them as they are. A setter beside setCategoryPresenter matches how those screens already configure the view, and avoids another constructor variant. I keep it on the concrete class, since both activities hold a CategoryViewImpl and widening the interface would burden any other implementer for no gain.

Take a user who taps row A and then row B. Today the presenter receives switchState(A), applySelected, switchState(B), applySelected. With the option left at true the sequence is identical. With it set to false the presenter receives only switchState(A) and switchState(B), and the selection waits until it is applied some other way, normally by the apply button. The listener is one instance shared by every row and reads the flag at click time, so the setter works before or after rows are bound, and a later call affects the next tap.

The class comment says a tap applies the selection at once, which would hold only by default, so it has to be reworded. One thing still to check is that switchState refreshes the rows by itself; it probably does, but a deferred screen depends on it to show the toggled state. A test with a mock presenter should pin down both modes: one applySelected per tap by default, none after opting out, and exactly one switchState per tap in either case.

@@ -4,7 +4,8 @@
  * the "all" row to the presenter. The presenter supplies the menu tree, answers whether a menu is
  * selected and toggles menu state; this class only styles rows by depth and forwards clicks. Each
  * bound row carries its menu as its tag and shares one click listener, so tapping a row toggles
- * that menu and applies the selection at once. selectAll, invalidateData and refreshList use
+ * that menu and, unless setApplyOnItemClick(false) was called, applies the selection at once.
+ * selectAll, invalidateData and refreshList use
  * fields set in onCreateView, and clicks and binding need a presenter from the constructor or
  * setCategoryPresenter.
  */
@@ -54,6 +55,11 @@
     private OnItemClickListener mListener;
 
     /**
+     * Whether a row tap applies the selection at once, or only toggles the row.
+     */
+    private boolean mApplyOnItemClick = true;
+
+    /**
      * Leaves mPresenter null, so setCategoryPresenter must be called before any row is bound or
      * clicked.
      */
@@ -183,6 +189,14 @@
         mPresenter = categoryPresenter;
     }
 
+    /**
+     * Pass false to let row taps only toggle menus, leaving the selection to the apply button.
+     * The default is true.
+     */
+    public void setApplyOnItemClick(boolean applyOnItemClick) {
+        mApplyOnItemClick = applyOnItemClick;
+    }
+
     private class OnItemClickListener implements View.OnClickListener {
 
         @Override
@@ -191,9 +205,11 @@
             TwoStatusMenu m = (TwoStatusMenu) v.getTag();
             mPresenter.switchState(m);
 
-            // The selection is applied immediately after each toggle, so a row tap needs no press
-            // of the apply button.
-            mPresenter.applySelected();
+            // By default the selection is applied immediately after each toggle, so a row tap
+            // needs no press of the apply button.
+            if (mApplyOnItemClick) {
+                mPresenter.applySelected();
+            }
         }
     }
 
